This class defines the call-signalling payload (the command names and the "command", "orderId", "uuid" and "roomId" fields), but it can only send. Any code that receives these custom messages has to re-parse the JSON and repeat the command strings, with no shared rules for a null orderId, a missing or non-numeric uuid, or telling invite traffic from doctor-call traffic. The receiving side should be able to turn a received message back into a signal using the same definitions the sender writes with. Senders and receivers would then stay in step, and malformed data would be rejected in one consistent way.

The class builds every payload in body and hands it to send. Today body writes three fields: the command, the order id and, when the session uuid parses as a long, that uuid as a number. sendCall adds a fourth field, roomId. The command names live only as string literals inside the individual methods: "call", "reject", "cancel", "close_camera", and for invites "call_invite", "reject_invite" and "cancel_invite". The field names likewise exist only as literals in body and sendCall. Nothing in the class knows how to read a payload back.

That imbalance is the gap. This class owns the wire format, yet the format is only written down implicitly. The receiving side probably has its own model of these messages; the incoming-call handler already reads a uuid and an orderId off something it calls body. Wherever that reading happens, it must agree with these literals, and no compiler check holds the two together. A receiver also has to settle, on its own, the awkward cases this sender produces. Those rules belong next to the code that produces the payloads.

I want two things. The first is named public constants for every command and field, used by the existing send paths, so a receiver can compare against the same values. The second is a pair of parse entry points that turn received data back into a small immutable value. One takes the raw custom-message bytes. The other takes a V2TIMMessage, so a listener can pass whatever the SDK delivered without checking the element type itself.

The constants keep exactly the current string values, so nothing on the wire changes. A server or an older client still sees "call", "orderId" and the rest as before. The callers that use sendCommand("busy"), sendCall, sendReject, sendCancel and sendCameraState keep their signatures and their payloads. I rewrite the existing methods to use the constants only so that sender and parser share one definition. The keys in body and the roomId key in sendCall get the same treatment.

For the parser I consider mapping the JSON onto a Gson-annotated model class. That fits poorly here. Gson would silently give 0 for a missing uuid and could not tell that case from a real 0. It would also throw on a uuid that is not a number and take the whole message down with it. body deliberately leaves uuid out when the session value does not parse, so "no uuid" is a normal case, not an error. I therefore read the JsonObject by hand, with a small helper for optional strings. The parsed value carries an explicit hasUuid flag next to the long.

The byte path decodes the data as UTF-8, which mirrors send, since send writes body.toString() as UTF-8 bytes. It then parses with a shared Gson instance into a JsonElement rather than straight into a JsonObject. Input such as the text null then gives a JsonNull element, and an array gives a non-object element. I can reject both cleanly instead of relying on a cast failing. Malformed text makes Gson throw. I catch that, log it in the file's existing Logger.d style, and return null, because a garbled message from another client must not crash the receiver.

A payload without a string command is not a signal, so parse returns null. For orderId and roomId I accept only JSON primitives; a missing key or a JSON null becomes null. The null case matters because body calls addProperty("orderId", orderId) even while orderId is still null. The class comment says that unset values are sent as they are. Gson's JsonObject keeps that as a JsonNull, and its toString writes it out as "orderId":null. JsonNull is not a primitive, so the helper maps it to null rather than to the string "null".

For uuid I accept a primitive and call getAsLong. A number like 1001 reads directly. A numeric string also reads, which is harmless. A boolean or a non-numeric string throws NumberFormatException, which I catch and log, leaving hasUuid false and uuid 0. I do not reject the whole signal in that case, because the sender itself treats the uuid as optional.

The message overload returns null for a null message, for any element type other than V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, or for a missing custom element. Otherwise it passes getCustomElem().getData() to the byte overload. Both calls belong to the IM SDK the file already sends through, so no new dependency comes in. The only new imports are Gson and JsonElement from the Gson library the file already uses for JsonObject.

The parsed value is a static nested final class with public final fields: command, orderId, hasUuid, uuid and roomId. That matches how this class already exposes targetUuid and orderId as plain public fields. I add one convenience, isInvite, which is true for the three invite commands. The invite methods put the call id into the orderId field, so a receiver needs a cheap way to know which meaning orderId has. The javadoc says so. The constructor stays package-private, because only the parser should build one.

Take a worked example. The session uuid is "1001", and sendCall runs with orderId "A1" and roomId "r9". The text sent is {"command":"call","orderId":"A1","uuid":1001,"roomId":"r9"}, unchanged from today. Today nothing in this class reads it back. With the parser, those bytes give a Signal with command "call", orderId "A1", hasUuid true, uuid 1001 and roomId "r9", and isInvite is false.

Now the incoming-call handler's path, in the worst case. sendCommand("busy") runs while the orderId is still null and the session uuid is "abc". body logs the parse failure and sends {"command":"busy","orderId":null}. The parser turns that into command "busy", a null orderId, hasUuid false, uuid 0 and a null roomId. For a custom command that is not a JSON object at all, such as the bytes of [1], parse returns null.

Tests should pin down several things. A round trip of each send path's body through parse should return the same command and orderId. roomId should be present only for the call command. A JSON-null orderId should read as null and not as "null". A missing uuid, a string uuid that is not numeric, and a boolean uuid should all give hasUuid false without losing the signal. Non-object JSON, a missing command and undecodable text should all give null. isInvite should be true exactly for the three invite commands.

I also extend the file header and the class comment to mention that payloads can be read back. Both comments currently describe sending only, and they would otherwise be incomplete once the class also reads.

@@ -3,7 +3,8 @@
  * command, an order id and, when it parses, the sender's numeric uuid. The doctor-facing methods
  * use the stored targetUuid and orderId, so setTargetUuid and setOrderId must be called first. The
  * invite methods take the receiver and the call id on each call instead. Every path builds its
- * payload in body and sends it through send.
+ * payload in body and sends it through send. Received payloads are read back with parse, using the
+ * same command and field names.
  */
 package com.galmenix.android.sdk.tim;
 
@@ -15,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.galmenix.android.sdk.base.model.HHEmptyModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -25,9 +28,34 @@
 /**
  * A call's signals, sent as IM custom messages ({"command", "orderId", "uuid": the sender's}) to
  * the doctor of the call (setTargetUuid) or to an invited family member: call, cancel, reject,
- * commands, the camera state, and the invite with its cancel and reject.
+ * commands, the camera state, and the invite with its cancel and reject. Received payloads are
+ * read back into a Signal.
  */
 public class Signalling {
+    /**
+     * Commands sent to the doctor of the call.
+     */
+    public static final String COMMAND_CALL = "call";
+    public static final String COMMAND_REJECT = "reject";
+    public static final String COMMAND_CANCEL = "cancel";
+    public static final String COMMAND_CLOSE_CAMERA = "close_camera";
+    /**
+     * Commands sent to an invited family member.
+     */
+    public static final String COMMAND_CALL_INVITE = "call_invite";
+    public static final String COMMAND_REJECT_INVITE = "reject_invite";
+    public static final String COMMAND_CANCEL_INVITE = "cancel_invite";
+
+    /**
+     * Payload fields.
+     */
+    public static final String KEY_COMMAND = "command";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_ROOM_ID = "roomId";
+
+    private static final Gson GSON = new Gson();
+
     public final Context context;
     /**
      * These hold 0 and null until set, and those values are sent as they are.
@@ -52,8 +80,8 @@
      */
     public void sendCall(Response.Listener<HHEmptyModel> listener, Response.ErrorListener errorListener, String roomId) {
         // Only the call command carries the room id, added on top of the common fields.
-        JsonObject body = body("call", orderId);
-        body.addProperty("roomId", roomId);
+        JsonObject body = body(COMMAND_CALL, orderId);
+        body.addProperty(KEY_ROOM_ID, roomId);
         // IM results are adapted to the Volley-style listeners. Success yields an empty model, and
         // on failure the code and text become the error message: code 42 with text "busy" gives
         // "42:busy".
@@ -76,18 +104,18 @@
     }
 
     public void sendReject() {
-        send(targetUuid, body("reject", orderId), null);
+        send(targetUuid, body(COMMAND_REJECT, orderId), null);
     }
 
     public void sendCancel() {
-        send(targetUuid, body("cancel", orderId), null);
+        send(targetUuid, body(COMMAND_CANCEL, orderId), null);
     }
 
     /**
      * The camera is off (the call went audio-only).
      */
     public void sendCameraState() {
-        send(targetUuid, body("close_camera", orderId), null);
+        send(targetUuid, body(COMMAND_CLOSE_CAMERA, orderId), null);
     }
 
     /**
@@ -95,15 +123,15 @@
      * than to targetUuid.
      */
     public void sendInvite(long inviteeId, String callId, V2TIMValueCallback<V2TIMMessage> callback) {
-        send(inviteeId, body("call_invite", callId), callback);
+        send(inviteeId, body(COMMAND_CALL_INVITE, callId), callback);
     }
 
     public void sendReject(long inviteeId, String callId, V2TIMValueCallback<V2TIMMessage> callback) {
-        send(inviteeId, body("reject_invite", callId), callback);
+        send(inviteeId, body(COMMAND_REJECT_INVITE, callId), callback);
     }
 
     public void sendCancel(long inviteeId, String callId, V2TIMValueCallback<V2TIMMessage> callback) {
-        send(inviteeId, body("cancel_invite", callId), callback);
+        send(inviteeId, body(COMMAND_CANCEL_INVITE, callId), callback);
     }
 
     public void sendCustomCommand(long inviteeId, String callId, String command, V2TIMValueCallback<V2TIMMessage> callback) {
@@ -112,12 +140,12 @@
 
     public final JsonObject body(String command, String orderId) {
         JsonObject body = new JsonObject();
-        body.addProperty("command", command);
-        body.addProperty("orderId", orderId);
+        body.addProperty(KEY_COMMAND, command);
+        body.addProperty(KEY_ORDER_ID, orderId);
         try {
             // The uuid goes in as a number. When the session holds no uuid or a non-numeric one,
             // the field is left out and the message is still sent.
-            body.addProperty("uuid", Long.parseLong(UserSession.getUuid(context)));
+            body.addProperty(KEY_UUID, Long.parseLong(UserSession.getUuid(context)));
         } catch (Exception e) {
             Logger.d("signalling without uuid:" + e.getMessage());
         }
@@ -131,4 +159,82 @@
         V2TIMManager.getInstance().sendC2CCustomMessage(body.toString().getBytes(StandardCharsets.UTF_8),
                 String.valueOf(to), callback);
     }
+
+    /**
+     * Reads a received message back into a Signal. Returns null when the message is not a custom
+     * message or its data is not a signalling payload.
+     */
+    public static Signal parse(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                || message.getCustomElem() == null) {
+            return null;
+        }
+        return parse(message.getCustomElem().getData());
+    }
+
+    /**
+     * Reads custom message data, UTF-8 JSON as written by send, back into a Signal. Returns null
+     * when the data is not a JSON object with a command. A missing or null orderId or roomId
+     * becomes null, and a missing or non-numeric uuid leaves hasUuid false.
+     */
+    public static Signal parse(byte[] data) {
+        if (data == null) return null;
+        JsonElement element;
+        try {
+            element = GSON.fromJson(new String(data, StandardCharsets.UTF_8), JsonElement.class);
+        } catch (Exception e) {
+            Logger.d("signalling unreadable:" + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject body = element.getAsJsonObject();
+        String command = string(body, KEY_COMMAND);
+        if (command == null) return null;
+        long uuid = 0;
+        boolean hasUuid = false;
+        JsonElement uuidElement = body.get(KEY_UUID);
+        if (uuidElement != null && uuidElement.isJsonPrimitive()) {
+            try {
+                uuid = uuidElement.getAsLong();
+                hasUuid = true;
+            } catch (NumberFormatException e) {
+                Logger.d("signalling uuid unreadable:" + e.getMessage());
+            }
+        }
+        return new Signal(command, string(body, KEY_ORDER_ID), hasUuid, uuid, string(body, KEY_ROOM_ID));
+    }
+
+    private static String string(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * One received signal. For invites orderId holds the call id. uuid is the sender's and only
+     * meaningful when hasUuid is true; roomId is carried by a call alone.
+     */
+    public static final class Signal {
+        public final String command;
+        public final String orderId;
+        public final boolean hasUuid;
+        public final long uuid;
+        public final String roomId;
+
+        Signal(String command, String orderId, boolean hasUuid, long uuid, String roomId) {
+            this.command = command;
+            this.orderId = orderId;
+            this.hasUuid = hasUuid;
+            this.uuid = uuid;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Whether this belongs to a family member's invite rather than to the call with the doctor.
+         */
+        public boolean isInvite() {
+            return COMMAND_CALL_INVITE.equals(command) || COMMAND_REJECT_INVITE.equals(command)
+                    || COMMAND_CANCEL_INVITE.equals(command);
+        }
+    }
 }
